The wallet screen keeps showing figures from an earlier visit until the wallet request answers. If the request never answers, those old figures stay on screen as if they were current. The coin and balance figures are also written by list position, while row taps are matched by row id. Reordering the shared wallet menu would therefore put the numbers on the wrong rows.

The pay-password prompt appears once. After the user dismisses it, they can still tap into the coin and balance screens without a password.

Wanted:
- A neutral placeholder in both rows until fresh data arrives.
- Figures placed on the rows by id.
- While the wallet reports no pay password, tapping either wallet row offers the prompt again instead of opening the screen.

Today the view hands the static MineConfigs.MINE_MONEY list straight to the adapter in lazyData, then fires the wallet request. When the presenter answers, setMoney writes the coin count into MINE_MONEY.get(0) and "￥" plus the balance into MINE_MONEY.get(1), then redraws. The existing comments already admit two things. Entries still hold whatever an earlier setMoney left in them. And because the field is static, the values outlive the view.

That second fact is the real problem for the user. Say an earlier visit got a coin count of 5 and a balance of 12.5. On the next visit, lazyData shows "5" and "￥12.5" immediately. If the request fails or hangs, nothing ever corrects them. The user sees stale money figures with no hint that they are stale.

There is also a mismatch inside the file itself. The item click handler deliberately switches on getId() against 17 and 18, and its comment says reordering MINE_MONEY keeps the targets. setMoney, however, writes by index 0 and 1.

If MINE_MONEY is ever reordered, or gains a row ahead of the wallet rows, taps still land correctly. The figures, though, would go onto whatever rows now sit at those positions. One half of the view is robust to reordering and the other half is not.

The third gap concerns the pay password. setMoney reads getPayPasswordState() and, when it is 0, waits 500 ms and shows a TextDialog whose OK opens PayPasswordFrag. That happens once per answer and nothing remembers the state. After the user dismisses the dialog, tapping the 17 or 18 row goes straight into QwbFrag or MoneyFrag, even though the wallet just said no pay password exists. Both of those screens are wallet functions, so the prompt should stand in front of them while the state is 0.

My plan has several parts. First, I give the two ids names: ID_QWB for 17 and ID_BALANCE for 18. The click handler's switch and the content writes then share one definition. Both are static final ints, so they stay valid case labels. The Chinese row comments move onto the constants.

Second, I add a small helper that walks settingAdp.getData() and calls setContent on every MenuSetting with the given id. Rows with other ids are left alone. setMoney then writes by id instead of by position. lazyData uses the same helper right after setList to put a "--" placeholder into both wallet rows, followed by notifyDataSetChanged.

Third, I keep the last reported pay password state in a field that starts at -1, meaning "not known yet". The dialog code moves into a helper so the 500 ms timer and the click handler can both show it. The OK action passes that field to PayPasswordFrag.newInstance. The field is 0 whenever the prompt is offered, so the argument is the same 0 the current code passes in that branch.

I considered the more thorough fix of giving the view its own copies of the menu entries, so the static list is never written at all. I decided against it because the only things this file uses from MenuSetting are getId and setContent. Building copies would need a constructor or copier I have no grounds to assume.

Writing through settingAdp.getData() instead of MINE_MONEY directly also seems right. getData() is what the rows actually render from, and the click handler already reads from it. After setList it is probably the very same list object as MINE_MONEY, so the static entries are still written. I update the comment in setMoney to say so honestly, and to note that the next lazyData resets them rather than leaving them to leak into the next visit.

Now the gate in the click handler. Before the switch, if the tapped row's id is one of the two wallet ids and the stored state is exactly 0, the handler shows the prompt and returns. While the state is still -1 (no answer yet, or a failed request), taps behave as today. I don't want a network failure to lock the user out of the screens when the state is unknown. Only an explicit "no password" answer blocks.

Rows with other ids still fall through the switch and do nothing, as before. The title menu icon is untouched.

Edge cases:
- If the wallet rows are missing from the adapter list, the helper simply finds nothing and writes nothing. Today's get(0)/get(1) would write into whatever happened to be there, or throw on a short list.
- If an id appears twice, both rows get the value. That is consistent with how the switch treats them.
- getAndroidCoin() + "" and "￥" + getBalance() are unchanged expressions, so the text format of the figures stays exactly what it is today. Only their destination changes.
- The 500 ms delay before the automatic prompt stays.

Comparing before and after for the stale-data case: a second visit after a prior coin count of 5 and a balance of 12.5 now first shows "--" in both wallet rows. When the answer arrives with, say, coin 7 and balance 3, the rows read "7" and "￥3". Before, they read "5" and "￥12.5" until the answer.

For a reordered list where the balance row (18) sits first, the current code would put "7" on the balance row and "￥3" on the coin row. With the change, each value lands on its own id regardless of position.

For the password case, an answer with state 0 still pops the prompt after 500 ms. If the user dismisses it and then taps the balance row, they get the prompt again instead of MoneyFrag. With state 1 the tap opens MoneyFrag as before.

A test should pin down four things:
- After lazyData, rows 17 and 18 read "--" while other rows keep their content.
- After setMoney, the right text lands on the row with each id, even with the rows in swapped order.
- A state-0 answer turns a tap on 17 or 18 into the prompt and not a fragment replacement.
- An unknown state (-1) and a nonzero state leave taps going through to QwbFrag and MoneyFrag.

Nothing outside this class needs to change. MoneyFrag still just returns MoneyView.class. The IMoneyView methods keep their signatures, and resetPass is left as it is.

@@ -36,10 +36,18 @@
 import io.dcloud.UNIC241DD5.ui.user.mine.widget.MoneyMenuDialog;
 
 public class MoneyView extends BaseView<PayPre> implements IMoneyView {
+    // MenuSetting ids of the wallet rows in MineConfigs.MINE_MONEY.
+    private static final int ID_QWB = 17;//骑卫币
+    private static final int ID_BALANCE = 18;//余额
+    // Shown in the wallet rows until the wallet request answers.
+    private static final String PLACEHOLDER = "--";
+
     RecyclerView recyclerView;
     ImageView menu;
 
     SettingAdp settingAdp;
+    // Pay password state from the last wallet answer; -1 until an answer arrives.
+    int payPasswordState = -1;
 
     @Override
     public int getRootLayoutId() {
@@ -62,14 +70,19 @@
         setOnClickListener(this, R.id.iv_title_right);
 
         // Rows are matched by their MenuSetting id, not by position, so reordering MINE_MONEY
-        // keeps the targets. Ids other than 17 and 18 do nothing.
+        // keeps the targets. Ids other than ID_QWB and ID_BALANCE do nothing. While the last
+        // wallet answer reported no pay password, both wallet rows offer the prompt instead.
         settingAdp.setOnItemClickListener((adapter, view, position) -> {
             MenuSetting m = settingAdp.getData().get(position);
+            if ((m.getId() == ID_QWB || m.getId() == ID_BALANCE) && payPasswordState == 0) {
+                showPasswordPrompt();
+                return;
+            }
             switch (m.getId()){
-                case 17://骑卫币
+                case ID_QWB:
                     activityView(IAcBaseView.class).replaceFragment(new QwbFrag());
                     break;
-                case 18://余额
+                case ID_BALANCE:
                     activityView(IAcBaseView.class).replaceFragment(new MoneyFrag());
                     break;
             }
@@ -78,9 +91,13 @@
 
     @Override
     public void lazyData(Bundle savedInstanceState) {
-        // The adapter shows the static config list before the wallet request returns. Entries
-        // still hold whatever content an earlier setMoney left in them.
+        // The adapter shows the static config list before the wallet request returns. The wallet
+        // rows are reset to a placeholder first, so figures left by an earlier setMoney never
+        // show as if they were current.
         settingAdp.setList(MineConfigs.MINE_MONEY);
+        setWalletContent(ID_QWB, PLACEHOLDER);
+        setWalletContent(ID_BALANCE, PLACEHOLDER);
+        settingAdp.notifyDataSetChanged();
         requestData();
     }
 
@@ -91,19 +108,19 @@
 
     @Override
     public void setMoney(WalletModel m) {
-        // Item 0 gets the coin count and item 1 the balance with a ￥ prefix. MINE_MONEY is a
-        // static field, so these values stay after this view is gone.
-        MineConfigs.MINE_MONEY.get(0).setContent(m.getAndroidCoin() + "");
-        MineConfigs.MINE_MONEY.get(1).setContent("￥" + m.getBalance());
+        // The coin count goes to the ID_QWB row and the balance, with a ￥ prefix, to the
+        // ID_BALANCE row, wherever they sit in the list. The adapter probably holds MINE_MONEY
+        // itself, a static field, so these values stay after this view is gone until the next
+        // lazyData resets them.
+        setWalletContent(ID_QWB, m.getAndroidCoin() + "");
+        setWalletContent(ID_BALANCE, "￥" + m.getBalance());
         settingAdp.notifyDataSetChanged();
 
-        if (m.getPayPasswordState() == 0) {//无支付密码
-            // The prompt waits 500 ms. Its OK button opens PayPasswordFrag with the same state
-            // value, which is 0 in this branch.
+        payPasswordState = m.getPayPasswordState();
+        if (payPasswordState == 0) {//无支付密码
+            // The prompt waits 500 ms.
             RxTimerUtil.timer(500L,t->{
-                TextDialog.newInstance("首次使用钱包，需设置支付密码")
-                        .setOk(v->activityView(IAcBaseView.class).replaceFragment(PayPasswordFrag.newInstance(m.getPayPasswordState(), null)))
-                        .show(fragment.getChildFragmentManager(), "textDialog");
+                showPasswordPrompt();
             });
         }
     }
@@ -123,4 +140,21 @@
                     .show(fragment.getChildFragmentManager(),"menuDialog");
         }
     }
+
+    // Writes content into every adapter row with the given id; rows with other ids stay as they are.
+    private void setWalletContent(int id, String content) {
+        for (MenuSetting s : settingAdp.getData()) {
+            if (s.getId() == id) {
+                s.setContent(content);
+            }
+        }
+    }
+
+    // Asks for a pay password. Its OK button opens PayPasswordFrag with the last reported state,
+    // which is 0 whenever this prompt is offered.
+    private void showPasswordPrompt() {
+        TextDialog.newInstance("首次使用钱包，需设置支付密码")
+                .setOk(v->activityView(IAcBaseView.class).replaceFragment(PayPasswordFrag.newInstance(payPasswordState, null)))
+                .show(fragment.getChildFragmentManager(), "textDialog");
+    }
 }
